The launcher reports only the activity's own window. If a dialog is open when the run ends, for example a confirmation or an error message, its texts are missing from the printed list and the screenshot shows the activity as if nothing were in front of it. Someone checking a start or a deep link is misled about what the user would see.

Every dialog still showing at the end should have its texts printed under its own heading and its own PNG saved in target/. Dismissed dialogs must not appear. The activity's own output and screenshot name stay as they are.

The report at the end of `start` is built from one view, `activity.window.decorView`. That `root` goes to `visibleTexts` for the printed list, and the same `root` is drawn into the bitmap that becomes the PNG. On Android a dialog is not a child of the activity's decor view. It has its own `Window` with its own decor view, so nothing that starts from `root` can reach it. The heading says "Texts on screen", which is wrong as soon as a dialog is open.

Suppose the launched class is `MainActivity` and it opens an alert with the message "Delete draft?" that stays open. Under the present lines that message is not printed, and the only file is `target/screenshot-MainActivity.png`, without the alert. Under the new lines the activity part comes out the same, followed by a "Texts in dialog 1" heading, the alert's texts and a second file, `target/screenshot-MainActivity-dialog1.png`. If no dialog is showing, the loop over dialogs has nothing to do, and the output is the same as today.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The tempting alternative is `getLatestDialog()`, but it returns only one dialog, so an error message opened over a confirmation would hide the confirmation from the report. The list has a catch of its own: it records every dialog that was ever shown, including those already closed. A progress dialog that came and went while the looper ran must not be reported, so I filter on `isShowing`. That also drops a dialog that was only hidden with `hide()`, because `isShowing` is false while its decor view is not visible.

A dialog that is shown, hidden and shown again can be in the list twice, because each call to `show()` may record it. I therefore apply `distinct()` after the filter, so that one dialog gives one section and one file. The numbering follows the order in which the remaining dialogs were first shown. With a dismissed progress dialog followed by an open confirmation, the confirmation is number 1, since the filter runs before the numbers are given out. `Dialog.getWindow()` may return null, so `mapNotNull` skips a dialog without a window instead of failing the run.

I considered painting the dialogs over the activity's bitmap to get one combined picture. That would mean working out gravity, offsets, window size and dimming for each dialog, and a mistake there would give a picture that looks convincing but is false. Separate files are honest about what was drawn. They also leave `screenshot-MainActivity.png` with the same content as before, which matters to anyone who already opens or compares that file.

The bitmap code now has to run for more than one view, so it moves into a private `saveScreenshot(root, name)`. The body stays the same, including `coerceAtLeast(1)`, which helps a dialog as much as an activity: one opened in the very last looper step might not be laid out yet and could report a size of 0. Only the file name has to come from the parameter. The directory and the `.png` ending stay in that function, so the existing comment about the relative path and the missing directory still holds. The activity's "Screenshot" line is still printed straight after its texts, before any dialog section.

Two limits remain. Popup windows, such as a dropdown menu, are not `Dialog` instances, so they are still not reported. A dialog file from an earlier run also stays in `target/` when the next run has no dialog, because nothing deletes it. The printed paths tell the reader which files belong to the current run, so I would rather not delete files here.

The behaviour worth pinning down uses a small activity that opens two dialogs and dismisses the first. The output should hold exactly one dialog section with the second dialog's texts, and one file ending in `-dialog1.png`. A second case with no dialog should produce only the activity's section and file. The file comment and the class KDoc both describe a single list and a single PNG, so they need to mention dialogs too.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test but works as a launcher. start builds an intent from system
  * properties and drives the activity through setup. It then advances the main looper in 100 ms
  * steps for the chosen time, collects the shown texts from the decor view with visibleTexts, and
- * draws that view into a bitmap written as a PNG.
+ * draws that view into a bitmap written as a PNG. Dialogs that are still showing have windows of
+ * their own, so each of them gets its own list of texts and its own PNG.
  */
 package com.renlarix
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,8 @@
 /**
  * The README's start command: launches an activity (optionally with a deep-link data URI), lets the
  * main looper run for a while, then prints the texts on screen and saves a PNG screenshot in target/.
+ * Every dialog still showing at that point is reported in the same way. Its screenshot is named like
+ * the activity's, followed by -dialog1, -dialog2 and so on.
  * Properties: activity (class name), uri, seconds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,13 +63,38 @@
         val root = activity.window.decorView
         println("== Texts on screen of $activityName ==")
         visibleTexts(root).forEach(::println)
+        val screenshotName = "screenshot-${activityClass.simpleName}"
+        saveScreenshot(root, screenshotName)
+        // A dialog has its own window, so neither its texts nor its pixels are part of the
+        // activity's decor view. The numbers follow the order in which the dialogs were first shown.
+        showingDialogRoots().forEachIndexed { index, dialogRoot ->
+            val number = index + 1
+            println("== Texts in dialog $number of $activityName ==")
+            visibleTexts(dialogRoot).forEach(::println)
+            saveScreenshot(dialogRoot, "$screenshotName-dialog$number")
+        }
+    }
+
+    /**
+     * The decor views of the dialogs that are on screen now. Robolectric records every dialog that
+     * was ever shown, so dismissed and hidden ones are filtered out, and a dialog that was shown
+     * more than once is counted once.
+     */
+    private fun showingDialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .distinct()
+            .mapNotNull { it.window?.decorView }
+
+    /** Draws [root] into a bitmap, writes it to target/ as [name].png and prints the path. */
+    private fun saveScreenshot(root: View, name: String) {
         // coerceAtLeast(1) keeps createBitmap from failing when the decor view was never laid out
         // and reports a size of 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. outputStream throws FileNotFoundException
         // if the target directory does not exist.
-        val file = File("target/screenshot-${activityClass.simpleName}.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${file.absolutePath} ==")
     }
